GridBagPanel can only lay out one flat grid. Starting a new row always goes back to column 0, so a group of fields that belongs under an option, or two groups side by side, has to be stepped into place by hand on every row. Settings made for such a group, such as fill or vertical weight, also leak into everything added afterwards.

Subclasses should be able to treat a run of adds as one group that keeps its own left edge and settings, can be nested, and then counts as a single item when moving right or down. Closing a group that was never opened should fail. Panels that use no groups must come out exactly as today.

The whole layout hangs on one mutable GridBagConstraints object. It holds two different things: the cell where the next component lands, and the settings it lands with, such as fill, weights and width. Every add reads it as it stands, and every helper changes it for good. That is pleasant for a simple top-to-bottom form and awkward for anything with structure inside it.

The first awkward spot is nextRow. It sets gridx to 0 and increments gridy, with no notion of any other left edge. Suppose a radio button sits at 0,0 and two fields should hang under it, one column in. The caller does nextRow and nextColumn, adds the first field at 1,1, and calls nextRow again. The cursor is now at 0,2, so nextColumn is needed once more. Forgetting it on one row silently breaks the alignment.

The second is placing groups side by side. If a left group takes rows 0 to 2, nothing in nextRow or nextColumn leads back up to row 0 to start the right group. A caller has to reach for getConstraints, set gridy itself, and later work out which group was taller to find the next free row. That arithmetic belongs in the class that owns the cursor.

The third is the settings. The comment in addFiller already admits that fill BOTH and the vertical weight stay in force for later components unless reset. ValidatedFormPanel sets the fill back to HORIZONTAL through getConstraints, and UpgradeView sets a grid width of 3. Those are the same pattern: a setting meant for a few components lives on the shared object until somebody undoes it.

One answer is to nest a second GridBagPanel for each group. That isolates settings and position, but the nested grid has its own columns, so labels in the group no longer line up with those outside. It also splits the view into several objects, while these helpers are written to be called on the one being built. Another answer is a variant of nextRow that takes a start column. It covers the indent and neither of the other two problems.

So I add a block: beginBlock opens it at the current cell, endBlock closes it. Between the two, nextRow returns to the column where the block began. On closing, the settings go back to what they were, and the block behaves like one component that has just been added: nextColumn moves right of it and nextRow moves below it. Callers keep the rhythm they already know, and there is only one new rule to learn.

To make that work the panel has to know how far a block reaches. I record the end column and end row at the moment something is added, not when the cursor moves. A trailing nextRow before endBlock, which is easy to write out of habit, therefore leaves no phantom row behind. The reach counts gridwidth and gridheight, with a floor of 1, because the constants REMAINDER and RELATIVE are 0 and -1 and must not shrink the extent.

Take the indented example under the new lines. The radio button is at 0,0, the cursor moves to 1,1 and beginBlock is called. The first field goes to 1,1, nextRow gives 1,2, and the second field goes there. The block now ends at column 2 and row 3, both exclusive. endBlock puts the cursor at 1,1, and nextRow picks the larger of 2 and 3, so the next component lands at 0,3, just below the group.

Now two groups side by side. The left one starts at 0,0 and fills three rows of two columns, so it ends at column 2 and row 3, and endBlock leaves the cursor at 1,0. After nextColumn the right one begins at 2,0. Its nextRow must go to 2,1 and not jump to row 3, which is why the free row is set aside and zeroed when a block opens. The right one ends at row 2, the larger of 3 and 2 is kept, and nextRow lands at 0,3, beneath the taller group.

Nesting follows from keeping the open blocks on a stack. When an inner block closes, its extent is reported to the block around it, so the outer one knows about rows that only the inner one filled. An empty block counts as the single cell it was opened in, which means beginBlock directly followed by endBlock leaves the cursor where it was. An endBlock with no open block fails in pop with a NoSuchElementException, and I let that through because it is a plain programming mistake.

Restoring the settings needs some care. Swapping in the saved copy would be shorter, but getConstraints hands out the live object, and a subclass holding that reference would then be changing a dead one. I copy the saved values back into the same instance instead. The saved copy comes from clone, which also copies the insets, so altering the margins in place inside a block does not spoil what is restored.

Action controllers are the one add whose footprint I can't derive from a single cell. addActionController receives the shared constraints and probably places several buttons, perhaps moving the constraints as it goes; that still has to be checked. I count the cell before the call and the cell the constraints stand on afterwards. If that overshoots by one, the extra column or row is empty and GridBagLayout gives it no size. If the method instead works on a copy of the constraints, a controller inside a block would be undercounted, so ChangePassphraseView's two-button action is a good case to try.

For panels without blocks nothing moves. With no block open the start column is 0, the free row stays 0, and the larger of gridy plus one and 0 is simply the increment done today. Recording an extent does nothing when the stack is empty. I deliberately leave addFiller's lasting settings alone, since existing views may lean on them; its comment only gains the remark that a block limits them. One limit remains: blocks side by side share the grid's rows, so a tall component in one stretches that row in the other.

A test can read the placed constraints back from the GridBagLayout. It should pin down both worked examples by cell, a nested block that is taller than the rest of its parent, and a block containing a component of grid width 3 followed by nextColumn. It should also check that fill and weighty after endBlock equal their values before beginBlock, that getConstraints returns the same instance throughout, and that a plain sequence of adds and nextRow calls still lands on 0,0, 0,1 and 0,2.

@@ -3,7 +3,9 @@
  * Each add method builds a component and places it with the constraints as they currently stand,
  * and helpers such as nextRow, nextColumn, the expand setters and addFiller move or change those
  * constraints for the components added after them. Callers build a layout by alternating adds with
- * these moves, so the order of calls decides where everything goes.
+ * these moves, so the order of calls decides where everything goes. A run of adds between beginBlock
+ * and endBlock forms a block with its own left edge and settings, which afterwards counts as one
+ * component for nextRow and nextColumn.
  */
 package ch.hin.cs.client.ui.widgets;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -49,7 +53,32 @@
   }
 
 
+  /**
+   * An open block: the constraints and free row to return to, and the cells taken so far. Both ends
+   * are exclusive, so an empty block counts as the one cell it was opened in.
+   */
+  private static final class Block {
+
+    private final GridBagConstraints outer;
+    private final int outerFreeRow;
+    private int endColumn;
+    private int endRow;
+
+    private Block(GridBagConstraints outer, int outerFreeRow) {
+      this.outer = outer;
+      this.outerFreeRow = outerFreeRow;
+      this.endColumn = outer.gridx + 1;
+      this.endRow = outer.gridy + 1;
+    }
+  }
+
   private GridBagConstraints constraints = new GridBagConstraints();
+
+  // Innermost block first; empty while components are added to the panel's own grid.
+  private final Deque<Block> openBlocks = new ArrayDeque<Block>();
+
+  // First row below the blocks already finished at the current level, 0 if there are none.
+  private int freeRow = 0;
 
   protected void addMessageArea() {
     // A spacer row goes above, then the message area is added while the filler's fill BOTH and
@@ -65,7 +94,11 @@
   }
 
   protected void addComponent(ActionController component, boolean asColumn) {
+    // A controller may place several components and move the constraints while doing so, so both
+    // the cell it starts in and the one it stops at count as taken.
+    occupyCurrentCell();
     addActionController(component, constraints, asColumn);
+    occupyCurrentCell();
   }
 
   protected JCheckBox addCheckBox(String key) {
@@ -162,10 +195,12 @@
    */
   @Override
   protected <T extends java.awt.Component> T addComponent(T component) {
+    occupyCurrentCell();
     return addComponent(component, constraints);
   }
 
   protected <T extends ComponentWrapper<?>> T addComponent(T component) {
+    occupyCurrentCell();
     return addWrapper(component, constraints);
   }
 
@@ -191,7 +226,7 @@
 
   protected void addFiller() {
     // These settings stay in place after the call, so later components also fill both ways and get
-    // vertical weight unless reset.
+    // vertical weight unless reset. Inside a block they last only until the block ends.
     getConstraints().fill = GridBagConstraints.BOTH;
     setVerticalExpand(true);
     addComponent(createSpacer(1));
@@ -202,9 +237,66 @@
   }
 
   protected void nextRow() {
-    // Back to column 0 of the next row; from cell 2,1 the next add lands at 0,2.
-    constraints.gridx = 0;
-    constraints.gridy++;
+    // Back to the first column of the next row; from cell 2,1 the next add lands at 0,2. Inside a
+    // block the first column is the one the block began in, and rows taken by a finished block
+    // are skipped.
+    constraints.gridx = openBlocks.isEmpty() ? 0 : openBlocks.peek().outer.gridx;
+    constraints.gridy = Math.max(constraints.gridy + 1, freeRow);
+  }
+
+  /**
+   * Opens a block at the current cell. Until the matching endBlock, nextRow returns to this column,
+   * and changes to the constraints apply to the block only. Blocks can be nested.
+   */
+  protected void beginBlock() {
+    openBlocks.push(new Block((GridBagConstraints) constraints.clone(), freeRow));
+    // Blocks finished beside this one must not push its rows down.
+    freeRow = 0;
+  }
+
+  /**
+   * Closes the innermost block and restores the constraints from before it. The block then counts
+   * as one component just added: nextColumn moves to its right, nextRow below it. Fails with a
+   * NoSuchElementException if no block is open.
+   */
+  protected void endBlock() {
+    Block block = openBlocks.pop();
+    restoreConstraints(block.outer);
+    constraints.gridx = block.endColumn - 1;
+    freeRow = Math.max(block.outerFreeRow, block.endRow);
+    // The surrounding block, if any, reaches at least as far as this one.
+    occupy(block.endColumn, block.endRow);
+  }
+
+  /**
+   * Copies the values back instead of replacing the object, because getConstraints hands it out.
+   */
+  private void restoreConstraints(GridBagConstraints saved) {
+    constraints.gridx = saved.gridx;
+    constraints.gridy = saved.gridy;
+    constraints.gridwidth = saved.gridwidth;
+    constraints.gridheight = saved.gridheight;
+    constraints.weightx = saved.weightx;
+    constraints.weighty = saved.weighty;
+    constraints.anchor = saved.anchor;
+    constraints.fill = saved.fill;
+    constraints.insets = saved.insets;
+    constraints.ipadx = saved.ipadx;
+    constraints.ipady = saved.ipady;
+  }
+
+  private void occupyCurrentCell() {
+    // REMAINDER and RELATIVE are not positive; they count as a single cell here.
+    occupy(constraints.gridx + Math.max(1, constraints.gridwidth),
+        constraints.gridy + Math.max(1, constraints.gridheight));
+  }
+
+  private void occupy(int endColumn, int endRow) {
+    Block block = openBlocks.peek();
+    if (block != null) {
+      block.endColumn = Math.max(block.endColumn, endColumn);
+      block.endRow = Math.max(block.endRow, endRow);
+    }
   }
 
   protected void nextColumn() {
